The interstitial relay test only checks that the adapter holds the interstitial after a fill has been handled. It never checks that the interstitial was stored before the mediation listener heard onAdLoaded. A relay that told the listener first would still pass, even though a listener that shows the ad at once would then find nothing. The banner relay already has this ordering guarantee tested. The interstitial relay should have it too.

The recording helper `listener(type)` answers every interface method by adding the method name to `heard` and its arguments to `args`. That tells me which calls happened and in what order. It cannot tell me what the relay had already set up on the adapter when each call arrived. In the interstitial test, `assertSame(interstitial, adapter.b)` runs after `onRequestFilled` has returned. So it would pass whether the relay stored the interstitial before or after calling `onAdLoaded`. The banner test covers the same question by building its own proxy inline and appending `adapter.d == view` to each recorded name. That pins the order, but the interstitial side has no equivalent.

I could copy the banner test's inline proxy into a new interstitial test. That would be a second hand-written proxy doing almost exactly what the helper does. Instead I want the helper to take an optional probe, a `BooleanSupplier` that is evaluated at the moment of each call. When the probe is present, its answer is appended after a colon, which matches the format the banner test already uses. The one-argument `listener(type)` becomes a delegate that passes a null probe, so it still records the bare method name. The interstitial test's `heard.get(1)` and `heard.get(2)` comparisons against "onAdFailedToLoad" therefore still hold. I leave the banner test as it is. Its inline proxy deliberately skips `args`, and rewriting it adds nothing to coverage.

The new test builds a fresh adapter and interstitial and passes `() -> adapter.b == interstitial` as the probe. It calls `onRequestFilled` once and asserts that `heard` equals exactly `List.of("onAdLoaded:true")`. Comparing the whole list also catches any extra callback the fill might produce. I also keep the existing check that the first argument of `onAdLoaded` is the adapter, now read at index 0 of this test's own `args`. Both locals in the lambda are effectively final, so the capture compiles. The null-listener path is already covered by the `silent` relay in the existing test, so I don't repeat it.

Take a fill of one interstitial. With the current helper, `heard` becomes `["onAdLoaded"]` whatever the order inside the relay. With the probe, it becomes `["onAdLoaded:true"]` if `adapter.b` was assigned before the listener was told, and `["onAdLoaded:false"]` if the assignment came afterwards. The existing `assertSame` after the call cannot tell those two cases apart. The relay probably stores first, since the current test sees `adapter.b` set right after the fill. The new test makes that an explicit requirement.

Besides the new overload and the test, the file needs an import of `java.util.function.BooleanSupplier`. It goes after the other `java.util` imports. The existing comment above the helper, "records each call it hears", stays true for the delegating form. The new overload gets its own comment describing the probe suffix. The comment inside the proxy lambda still describes what it does.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,16 @@
 
     // A mediation listener that records each call it hears.
     <T> T listener(Class<T> type) {
+        return listener(type, null);
+    }
+
+    // As above, but when probe is given each recorded name gains ":" and the probe's answer at
+    // the moment of the call, so a test can check what was already in place before the call.
+    <T> T listener(Class<T> type, BooleanSupplier probe) {
         // Every interface method is answered by recording its name and arguments and returning
         // null, which is enough for the void callbacks these listeners receive.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
-            heard.add(method.getName());
+            heard.add(probe == null ? method.getName() : method.getName() + ":" + probe.getAsBoolean());
             args.add(a);
             return null;
         }));
@@ -101,6 +108,19 @@
         silent.onRequestFilled(interstitial);
         silent.onRequestNotFilled(new AdColonyZone("zone"));
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void interstitialRelayStoresTheInterstitialBeforeItTells() {
+        AdColonyAdapter adapter = new AdColonyAdapter();
+        AdColonyInterstitial interstitial = new AdColonyInterstitial();
+        AdColonyInterstitialRelay relay = new AdColonyInterstitialRelay(adapter,
+                listener(MediationInterstitialListener.class, () -> adapter.b == interstitial));
+        relay.onRequestFilled(interstitial);
+        // true means adapter.b already referred to the interstitial when onAdLoaded was heard, so
+        // a listener that shows the ad straight away finds it in place.
+        assertEquals(List.of("onAdLoaded:true"), heard);
+        assertSame(adapter, args.get(0)[0]);
     }
 
     @Test
